The receiver for the phone edit screen picks its behaviour from bare numbers. 0 means a saved update, 1 means a failed request, and anything else means a country pick. Nothing in the class names these modes, so the constructor call sites and the switch only make sense next to the header comment.

The saved-update branch also builds its confirmation dialog inline in onReceive. It reads the intent extras without using them, under a comment that says so.

Give the modes names that callers can use, and move the update confirmation out of the dispatch. The numbers callers pass today and every visible behaviour must stay exactly as they are.

Today onReceive switches on this.mode with literal labels. Case 0 refills the view through updateCountryCode and builds an AlertDialog on owner.app.currentActivity. It takes a title from a retryCount check, wires the positive button to a DialogActionListener with code 15 and this receiver, shows the dialog and dismisses the progress dialog. Case 1 passes the extras to showStatus and dismisses the progress dialog. The default branch copies "code" and "dial_code" into the owner and sets the country button text. The meaning of 0 and 1 lives only in the file header. PhoneEditView constructs its three receivers with 0, 1 and 2, so the reader has to cross-reference the header to know which is which.

The first case is also cluttered. It starts with Bundle bundle = intent.getExtras(), which is never read, and a comment admitting the line has no effect. The other two cases have three- and four-line bodies. Case 0 is twenty-odd lines of dialog assembly sitting inside the dispatch, and that is what makes the switch hard to scan.

My plan has two parts. First, I give the class three public static final int constants with the values callers already use: MODE_UPDATED = 0, MODE_FAILED = 1 and MODE_COUNTRY_PICKED = 2. I switch the case labels to the first two. Second, I move the saved-update behaviour into a private method, showUpdated, and case MODE_UPDATED just calls it and breaks.

An enum would be tidier, but the public constructor takes an int and PhoneEditView passes int literals. Changing the parameter type would break those call sites. Constants with identical values keep every existing call compiling and behaving the same, and let callers switch to the names later if they want. The constants are compile-time constants, so they are legal as case labels.

I am deliberately not extracting the failed and country branches. They are short enough that moving them would only add indirection. The default label stays a default rather than becoming case MODE_COUNTRY_PICKED, because the header promises that any other mode carries a country pick. A receiver built with, say, mode 5 must still behave as the country branch does.

Inside showUpdated I keep the statements in their current order: updateCountryCode, builder construction, the retryCount check, setTitle, setPositiveButton with new DialogActionListener(15, this), show, and progressDialog.dismiss. "this" inside a private instance method is still the StatusReceiver. DialogActionListener casts its target to StatusReceiver and reaches owner.hide(), so that path is untouched. The retryCount branch picks the same title either way, and I leave it as it is rather than alter a text the screen shows. I drop the unused getExtras call and the comment describing it. Reading extras has no side effect, so nothing observable changes. The comment about retryCount and the button wiring moves with the code. The Bundle import stays in use by the other two branches.

Walking through examples, a mode 0 receiver that gets any intent still refills the country fields first. It then shows a dialog titled "個人資料已更新" with a "好" button, and dismisses the progress dialog, both before and after. A mode 2 receiver given "code" = "HK" and "dial_code" = "+852" still sets countryCode to "HK", dialCode to "+852" and the button text to "HK +852". A receiver built with mode 5 still falls through to that same default branch. The header comment needs to name the constants alongside their numbers so it stays accurate.

A test should construct receivers with the raw values 0, 1 and 2 and with the named constants, and check they behave identically. For mode 0, it should check that updateCountryCode runs, a dialog with the expected title and button is shown, and the progress dialog is dismissed. For mode 1, it should check that showStatus receives the intent's extras and the dialog is dismissed. For the country branch, the "HK +852" case and an out-of-range mode should both still update the button.

@@ -1,7 +1,8 @@
 /*
- * Receives the three broadcasts a PhoneEditView registers, one instance per mode: 0 reports a
- * saved update, 1 reports a failed request, and any other mode carries a country picked from the
- * list. Modes 0 and 1 finish a request by dismissing the view's progress dialog.
+ * Receives the three broadcasts a PhoneEditView registers, one instance per mode: MODE_UPDATED (0)
+ * reports a saved update, MODE_FAILED (1) reports a failed request, and any other mode, normally
+ * MODE_COUNTRY_PICKED (2), carries a country picked from the list. The first two modes finish a
+ * request by dismissing the view's progress dialog.
  */
 package app.account2;
 
@@ -16,6 +17,13 @@
 import app.model.AppState;
 
 public final class StatusReceiver extends BroadcastReceiver {
+    // A profile update was saved; shows the confirmation dialog.
+    public static final int MODE_UPDATED = 0;
+    // A request failed; hands the extras to the view's status display.
+    public static final int MODE_FAILED = 1;
+    // A country was picked from the list; any mode not named above behaves the same way.
+    public static final int MODE_COUNTRY_PICKED = 2;
+
     public final int mode;
     public final PhoneEditView owner;
 
@@ -27,32 +35,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0: {
-                Bundle bundle = intent.getExtras();
-                // This result is discarded, so the line has no effect on state.
-                // Refills the phone field and country button from the stored record before the
-                // confirmation dialog is shown.
-                this.owner.updateCountryCode();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.app.currentActivity);
-                // retryCount picks the dialog title, and the positive button is wired to
-                // DialogActionListener with code 15 and this receiver.
-                int i = AppState.config.retryCount;
-                String msg;
-                if (i != 1) {
-                    msg = "個人資料已更新";
-                } else {
-                    msg = "個人資料已更新";
-                }
-                builder.setTitle(msg);
-                builder.setPositiveButton("好", new DialogActionListener(15, this));
-                builder.show();
-
-                this.owner.progressDialog.dismiss();
-
+            case MODE_UPDATED: {
+                showUpdated();
                 break;
             }
-            case 1: {
+            case MODE_FAILED: {
                 Bundle bundle = intent.getExtras();
                 this.owner.showStatus(bundle);
                 this.owner.progressDialog.dismiss();
@@ -69,4 +56,26 @@
             }
         }
     }
+
+    // Refills the phone field and country button from the stored record, then shows the
+    // confirmation dialog and dismisses the progress dialog.
+    private void showUpdated() {
+        this.owner.updateCountryCode();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.app.currentActivity);
+        // retryCount picks the dialog title, and the positive button is wired to
+        // DialogActionListener with code 15 and this receiver.
+        int i = AppState.config.retryCount;
+        String msg;
+        if (i != 1) {
+            msg = "個人資料已更新";
+        } else {
+            msg = "個人資料已更新";
+        }
+        builder.setTitle(msg);
+        builder.setPositiveButton("好", new DialogActionListener(15, this));
+        builder.show();
+
+        this.owner.progressDialog.dismiss();
+    }
 }
